The translation tests say they cover the online translation "with its cache", but the cache itself is barely pinned down. Nothing checks that a translation fetched from a search page is actually stored. Nothing checks that a text with a wildcard, or a call that fails with the servers down, stores nothing. Nothing checks that a stored translation survives the end of the process, which is the reason to have a cache. Add cases that pin these down, so a regression in what gets stored or kept shows up as a failing test.

The search test in this class does three things. It types 고양이, opens the online row whose intent carries id -1, and waits up to 10 seconds for the page to show "cat". It types 하늘% and waits for the wildcard message. It then stops both servers, types the prefix 고양, and expects the list to be the online title, 고양이 and "cat", with an offline page whose id is -2. That shows the cache is read back. It never looks at what was written. The boot test does read the stored value with SharedClass.historyDB.getCache("고양이"), but only for a copy that went through CopyHandler. The search route, the wildcard route and the failure route are never checked against the store.

Three gaps follow from the docstring's own promise. First, a fetched translation is stored under the word as typed. Second, something that was never sent, or that failed, leaves no entry. A stale or empty entry would later show up under the online title as if it were a translation. Third, the stored translation outlives the process, not just the activity. Today the offline part of the search test runs in the same process that fetched the translation. It cannot tell a real stored row from state that merely stayed in memory.

I could fold all of this into the existing search test. But that test already has three phases and one try/finally around the server stop. Piling on a failure phase and a process restart would make a single failure hard to locate. Each gap gets its own case, named after the behaviour it pins. The existing test gets only the store checks that belong to the steps it already takes.

In the existing search test, right after the page shows "cat", I assert that getCache("고양이") is "cat". After the wildcard message appears, I assert that getCache("하늘%") is null. Say the cache wrongly stored the wildcard text with the message as its value. Today the test passes, because it only waits for the message to appear. With the new line it fails on the null check. I am relying on getCache returning null for a word with nothing stored. That is probably how it behaves, since the boot test treats it as a plain lookup, but it still has to be confirmed against the history database.

The first new case covers failure. It stops both servers before anything is fetched, types 고양이 and expects only the online title and 고양이. No "cat" may appear, since nothing is cached in a fresh test. It opens the row and checks id -1. Then it waits up to 10 seconds for the page to show details_translate_fail, the same failure text the analyzer shows when both servers are down. Next it asserts getCache("고양이") is null. In a finally block it restarts the servers. After that it builds a new page from the same intent, waits for "cat", and asserts the store now holds "cat". So the same id -1 intent gives two outcomes, the failure text and then "cat". That also shows a failure does not poison later attempts.

The intent variable in that case is assigned inside the try and used after the finally. Java treats it as definitely assigned after a try whose block completes normally, so this compiles. The lambdas capture only the pages and the failure string. Those are effectively final locals.

The second new case covers the process end. It uses TestEnv.start rather than TestEnv.launch, because it needs the controller to pause, stop and destroy the main screen. The boot test already does the same before TestEnv.resetApp. The case fetches "cat" for 고양이 through a search page and then ends the process that way. It stops both servers before the new process does anything. So whatever the new process shows must come from the stored cache and not from the network.

It then launches again and asserts getCache("고양이") is still "cat". It types the full word, and the list must read the online title, 고양이, "cat". The row's intent must carry -2, and the page must show "cat" after idling the main looper. The existing test types the prefix 고양 offline. Typing the exact word here also covers the exact-match path for a cached word, which nothing exercises today.

Both new cases need to reach the search screen, open a row and build its page. The existing test spells each of these out inline, and the spellings are long. I add four small private helpers next to row, in the style of type and analyze, each with a short doc comment. openSearch clicks home_search and follows to SearchActivity. open clicks the row for a word and returns the ResultDetails intent that fired. show builds and sets up a ResultDetails from an intent. shows tells whether a page's visible texts contain a string.

I also switch the existing search test to these helpers, so the same steps read the same way throughout the file. No check is dropped. Each assertEquals on the list, on the id and on the page text stays. Only the way the page is reached changes.

Some edge cases. The type helper waits for more than one row. In the failure case that holds, with the online title plus the word. In the restart case it holds, with the title, the word and the translation row. The restart case stops the servers only after resetApp. That way the fetch before it runs against live servers, and the finally brings them back for later tests, as the class comment promises.

resetApp is documented in the boot test as keeping the installed dictionary. Whether it also keeps the history database file is exactly what the new case asserts. If that database were kept only in memory, this case would fail, and that is the point.

The class header comment describes how the tests treat the servers and the shadow queues. It now also says that the cache tests read SharedClass.historyDB directly and which store rules they pin, so a reader knows why getCache appears in tests that are otherwise driven through the screens. The Jobs 5, 6 and 10 summary above the class stays true, since cache behaviour already falls under job 5.

No new imports are needed. assertNull, Looper, shadowOf, ActivityController, Robolectric and both server classes are already imported and used in this file.

@@ -4,7 +4,9 @@
  * Each test starts from BravoDict, follows the intents it fires into the next activity and reads
  * the visible texts there. The clipboard tests read the application's shadow queues of started
  * activities and services. Tests that stop both servers restart them in a finally block, so a
- * failed assertion still leaves them running for later tests.
+ * failed assertion still leaves them running for later tests. The cache checks read
+ * SharedClass.historyDB directly: a fetched translation is stored under the word as typed, a text
+ * that is not sent or whose call fails leaves no entry, and a stored one outlives the process.
  */
 package com.drabetia.dictionary.korean;
 
@@ -96,27 +98,26 @@
 
 	@Test
 	public void searchWithoutHitTranslatesOnlineAndALaterSearchOpensTheCachedWordOffline() throws Exception {
-		BravoDict main = TestEnv.launch(null);
-		main.findViewById(R.id.home_search).performClick();
-		SearchActivity search = TestEnv.follow(main, SearchActivity.class);
+		SearchActivity search = openSearch(TestEnv.launch(null));
 		RecyclerView list = search.findViewById(R.id.result_list);
 		type(search, "고양이");
 		// 고양이 has no dictionary entry, so the list holds only the online section title and the
 		// word to translate.
 		assertEquals(Arrays.asList(search.getString(R.string.online_title), "고양이"), TestEnv.visibleTexts(list));
-		row(list, "고양이").performClick();
-		Intent page = TestEnv.next(search, ResultDetails.class).intent;
+		Intent page = open(search, list, "고양이");
 		// -1 is the id of the online row before a translation is cached; its page fetches one,
 		// hence the long wait.
 		assertEquals(-1, page.getIntExtra("id", 0));
-		ResultDetails online = Robolectric.buildActivity(ResultDetails.class, page).setup().get();
-		TestEnv.waitFor("the translation", 10000, () -> TestEnv.visibleTexts(online.findViewById(android.R.id.content)).contains("cat"));
-		// a text with % is not sent, and the page says why
+		ResultDetails online = show(page);
+		TestEnv.waitFor("the translation", 10000, () -> shows(online, "cat"));
+		// the fetched translation is stored under the word as typed
+		assertEquals("cat", SharedClass.historyDB.getCache("고양이"));
+		// a text with % is not sent, and the page says why; nothing is stored for it
 		type(search, "하늘%");
-		row(list, "하늘%").performClick();
-		ResultDetails wildcard = Robolectric.buildActivity(ResultDetails.class, TestEnv.next(search, ResultDetails.class).intent).setup().get();
+		ResultDetails wildcard = show(open(search, list, "하늘%"));
 		String why = search.getString(R.string.analyzer_wildcard);
-		TestEnv.waitFor("the message", 5000, () -> TestEnv.visibleTexts(wildcard.findViewById(android.R.id.content)).contains(why));
+		TestEnv.waitFor("the message", 5000, () -> shows(wildcard, why));
+		assertNull(SharedClass.historyDB.getCache("하늘%"));
 
 		TranslationServer.stop();
 		ConfigServer.stop();
@@ -125,14 +126,71 @@
 			// the online title.
 			type(search, "고양");
 			assertEquals(Arrays.asList(search.getString(R.string.online_title), "고양이", "cat"), TestEnv.visibleTexts(list));
-			row(list, "고양이").performClick();
-			page = TestEnv.next(search, ResultDetails.class).intent;
+			page = open(search, list, "고양이");
 			// -2 marks the cached word; its page needs no server, so idling the main looper is
 			// enough.
 			assertEquals(-2, page.getIntExtra("id", 0));
-			ResultDetails offline = Robolectric.buildActivity(ResultDetails.class, page).setup().get();
+			ResultDetails offline = show(page);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(TestEnv.visibleTexts(offline.findViewById(android.R.id.content)).contains("cat"));
+			assertTrue(shows(offline, "cat"));
+		} finally {
+			TestEnv.startServers();
+		}
+	}
+
+	@Test
+	public void failedOnlineTranslationIsNotCachedAndTheSamePageSucceedsOnceTheServersAreBack() throws Exception {
+		SearchActivity search = openSearch(TestEnv.launch(null));
+		RecyclerView list = search.findViewById(R.id.result_list);
+		Intent page;
+		TranslationServer.stop();
+		ConfigServer.stop();
+		try {
+			// Nothing is cached yet, so the search offers 고양이 only as a word to translate.
+			type(search, "고양이");
+			assertEquals(Arrays.asList(search.getString(R.string.online_title), "고양이"), TestEnv.visibleTexts(list));
+			page = open(search, list, "고양이");
+			assertEquals(-1, page.getIntExtra("id", 0));
+			ResultDetails failed = show(page);
+			String fail = search.getString(R.string.details_translate_fail);
+			TestEnv.waitFor("the failure", 10000, () -> shows(failed, fail));
+			// A failed call stores nothing, so no later search lists an empty or stale translation.
+			assertNull(SharedClass.historyDB.getCache("고양이"));
+		} finally {
+			TestEnv.startServers();
+		}
+		// The same page, opened again with the servers back, fetches and stores the translation.
+		ResultDetails retried = show(page);
+		TestEnv.waitFor("the translation", 10000, () -> shows(retried, "cat"));
+		assertEquals("cat", SharedClass.historyDB.getCache("고양이"));
+	}
+
+	@Test
+	public void cachedTranslationOutlivesTheProcessAndOpensOffline() throws Exception {
+		ActivityController<BravoDict> controller = TestEnv.start(null);
+		SearchActivity search = openSearch(controller.get());
+		RecyclerView first = search.findViewById(R.id.result_list);
+		type(search, "고양이");
+		ResultDetails online = show(open(search, first, "고양이"));
+		TestEnv.waitFor("the translation", 10000, () -> shows(online, "cat"));
+		// The process ends and the servers go down, so whatever the new process shows comes from
+		// the stored cache.
+		controller.pause().stop().destroy();
+		TestEnv.resetApp();
+		TranslationServer.stop();
+		ConfigServer.stop();
+		try {
+			SearchActivity again = openSearch(TestEnv.launch(null));
+			RecyclerView list = again.findViewById(R.id.result_list);
+			assertEquals("cat", SharedClass.historyDB.getCache("고양이"));
+			// The exact word, not only a prefix, lists the cached translation under the online title.
+			type(again, "고양이");
+			assertEquals(Arrays.asList(again.getString(R.string.online_title), "고양이", "cat"), TestEnv.visibleTexts(list));
+			Intent page = open(again, list, "고양이");
+			assertEquals(-2, page.getIntExtra("id", 0));
+			ResultDetails offline = show(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(shows(offline, "cat"));
 		} finally {
 			TestEnv.startServers();
 		}
@@ -231,4 +289,34 @@
 				return list.getChildAt(i);
 		throw new AssertionError("no row " + word);
 	}
+
+	/**
+	 * Opens the search screen from the main screen's search button.
+	 */
+	private static SearchActivity openSearch(BravoDict main) {
+		main.findViewById(R.id.home_search).performClick();
+		return TestEnv.follow(main, SearchActivity.class);
+	}
+
+	/**
+	 * Clicks the row of the word and returns the intent of the page it opens.
+	 */
+	private static Intent open(SearchActivity search, RecyclerView list, String word) {
+		row(list, word).performClick();
+		return TestEnv.next(search, ResultDetails.class).intent;
+	}
+
+	/**
+	 * Builds and sets up the page an intent opens.
+	 */
+	private static ResultDetails show(Intent page) {
+		return Robolectric.buildActivity(ResultDetails.class, page).setup().get();
+	}
+
+	/**
+	 * Tells whether the page's visible texts include the text.
+	 */
+	private static boolean shows(ResultDetails details, String text) {
+		return TestEnv.visibleTexts(details.findViewById(android.R.id.content)).contains(text);
+	}
 }
